When the shop detail page comes up wrong there is almost nothing in logcat to say why. An empty detail list, an item index outside the list, or a response that arrives before the list is built all fail without a word. The footer image download swallows HTTP errors and decode failures, and a late bitmap is dropped silently. The buy button can open the order page before the item has loaded. Each step of the load, from response to rows to footer download to display, should leave a readable trace, and loading and buying should behave exactly as they do now.

The page is built from one network response. In `onHandleSuccess`, `loadBean` picks the entry at `itemIndex` from `getItem_list()` and takes its detail URLs into `mStringList`. All but the last URL go to `mBaseQuickAdapter.addData`, the last goes to `setFootIMg`, and the item is then passed to `setInfo`. `setFootIMg` starts a thread that calls `getURLimage` and posts the bitmap back through `handle` as message 0. The handler sets it on `footimg` only while `getView()` is non-null. No step in this chain logs anything, and most of its failure paths produce no output at all.

Here are the silent cases I can see. If the detail list is empty, the `size() > 0` check skips both the rows and the footer, and the page shows only a header. If `itemIndex` lies outside the item list, `get(itemIndex)` throws, and the crash says nothing about which index was asked for or how long the list was. The fetch starts in `onCreate`, so if the response came before `initSuccessView`, `mBaseQuickAdapter` would be null and the crash would not say why. In `getURLimage` the only diagnostic is `e.printStackTrace()`. A 404 comes out only as an exception trace, with no status code. A body that `BitmapFactory.decodeStream` cannot decode returns null with no message at all. In the handler, a null bitmap is set on the footer without comment, and a bitmap that arrives after the view is gone is dropped without comment.

I want plain `android.util.Log` calls under one `TAG` constant, so the whole flow can be filtered in logcat with one tag. Most lines are debug level. Anything that leaves the page incomplete is a warning, and anything that comes right before a crash is an error. The other way would be to push failures into the UI, such as an error view or a placeholder footer. That changes what users see, and this work is only meant to make the page observable.

In the success callback I log the index and the item count before the list is indexed. If `itemIndex` is negative or not below the size, I log an error naming both numbers just before `get(itemIndex)` throws as it does today. After `mStringList` is set I log how many detail URLs there are. I also log an error if `mBaseQuickAdapter` is still null, because `addData` is the next thing to dereference it. The `size() > 0` branch gets a debug line with the row count and the footer URL. It also gets an `else` branch that warns the item has no rows and no footer image. A small static `describeSize(List<?>)` prints "null" for a missing list. That way the log lines themselves never throw before the original crash site.

Take an item with four detail URLs. Today it adds three rows, starts one download and logs nothing. With the new lines the log shows "detail urls=4" and then "adding 3 detail rows, footer url=" followed by the fourth URL. For an item with an empty list, today's page just has no body. Now the warning says that item `itemIndex` has no detail URLs. For an item with one URL, `subList(0, 0)` adds nothing and that URL becomes the footer. The debug line reports "adding 0 detail rows", which matches what happens.

`setInfo` logs the fields it is about to show: subject, real and base price, sales, discount and top image URL. If `getDiscount()` is null it also logs an error, because `getDiscount().equals("0")` a few lines later will throw. The null check only decides whether to log. The `equals` comparison and both visibility branches stay as they are.

The buy button logs which path it takes. When the user is not logged in, it notes that login is being opened. When the user is logged in, it warns if `mItemListBean` is still null. In that case `JumpUtils.toShopSaleOrderActivity` gets no item, exactly as today. Otherwise it logs the subject being ordered. The call and its argument do not change.

For the footer download I want each request's log lines to match up. A `footRequestCount` field next to `TAG` is incremented in `setFootIMg`, which runs from the response callback on the thread that delivers it. The number goes into `msg.arg1`, and the worker thread is named with it. `handleMessage` reads `what` and `obj`, and nothing else reads `arg1`, so using it is safe. I chose this over a field holding the latest URL because a field can be overwritten while a download is still running. A value carried in the message cannot.

Inside `getURLimage` I take a start time from `SystemClock.elapsedRealtime()`. After `conn.connect()` I call `getResponseCode()` and log the status, content type and content length. On a 404, `getResponseCode()` just returns 404. `getInputStream()` then throws, probably a `FileNotFoundException`, and the same catch handles it as before, so the method still returns null. A null result from `decodeStream` gets a warning naming the URL. I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. The stack trace still reaches logcat, but now it is tagged and carries the URL. The `finally` block keeps closing the stream and connection as before. A last debug line gives the elapsed milliseconds and whether a bitmap came back. The javadoc already says null means a failed URL, connection or decode, and that is still true.

Take a footer URL that returns 404. Today the footer stays blank, and the only output is a stack trace with no status code. With the new lines the log shows "setFootIMg: starting footer request 1 for" and the URL. Then come "-> HTTP 404" and "download failed for" with the URL and the exception, then "finished in" with the elapsed milliseconds and "decoded=false". Last is "footer request 1: no bitmap, footer stays empty".

The handler logs the bitmap size when the bitmap is non-null and warns when it is null. When `getView()` is null it logs that the bitmap was dropped. I also add a `default` branch that warns about any unexpected `what`, since the switch only knows about 0. The handler still sets the bitmap only under the same `getView() != null` check. `onDestroy` logs whether a message 0 was still pending, using `hasMessages(0)`, before `removeCallbacksAndMessages(null)` clears it. The order of those two calls stays the same.

`ShopSalesFragment` extends this class and probably sets its own `itemIndex`. That is why the index log and the out-of-range check matter: they cover indices that subclasses pick. No visible names change. `getURLimage` stays public with the same signature, and the fragment name that other classes use to open this page is untouched. The only new imports are `android.util.Log` and `android.os.SystemClock`.

A test should pin down that behaviour is unchanged. With a stubbed response of four URLs, the adapter gets three rows and one footer request starts. With one URL, no rows are added and one download starts. With an empty list, nothing is added and no thread starts. `getURLimage` should still return null for a malformed URL and for an unreachable host, without throwing. A Robolectric-style test could also check that the empty-list case produces a warning under the new tag and that a 404 produces the status line. The core check, though, is that every existing path gives the same result with logging added around it.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
 import m.dordefen.cn.R;
 
 public class ShopSaleDetailFragment extends SWBaseLodingFragment {
+    private static final String TAG = "ShopSaleDetail";
+    /** Number of footer downloads started, used to match each download with its message in the log. */
+    private int footRequestCount = 0;
     RecyclerView mRecyclerView;
     Button orderBuyButoon;
     ImageView shopBackImg;
@@ -85,15 +90,32 @@
                     @Override
                     public void onHandleSuccess(SquareGiftListItemBean squareGiftListItemBean) {
                         showSuccessView();
+                        Log.d(TAG, "loadBean: response received, itemIndex=" + itemIndex
+                                + ", items=" + describeSize(squareGiftListItemBean.getItem_list()));
+                        if (squareGiftListItemBean.getItem_list() != null
+                                && (itemIndex < 0 || itemIndex >= squareGiftListItemBean.getItem_list().size())) {
+                            Log.e(TAG, "loadBean: itemIndex " + itemIndex
+                                    + " is outside the item list of size "
+                                    + squareGiftListItemBean.getItem_list().size());
+                        }
                         // Replaces the field with the item's own detail list; the adapter keeps
                         // the list it was built with.
                         mStringList = squareGiftListItemBean.getItem_list().get(itemIndex).getDetail_url();
+                        Log.d(TAG, "loadBean: detail urls=" + describeSize(mStringList));
+                        if (mBaseQuickAdapter == null) {
+                            Log.e(TAG, "loadBean: response arrived before initSuccessView built the adapter");
+                        }
                         // The last URL becomes the footer and the rest become rows. With 4 URLs,
                         // subList(0, 3) adds the first three and the fourth is downloaded for
                         // footimg. With 1 URL no rows are added, and an empty list adds neither.
                         if (mStringList.size() > 0) {
+                            Log.d(TAG, "loadBean: adding " + (mStringList.size() - 1)
+                                    + " detail rows, footer url=" + mStringList.get(mStringList.size() - 1));
                             mBaseQuickAdapter.addData(mStringList.subList(0,mStringList.size() - 1));
                             setFootIMg(mStringList.get(mStringList.size() - 1));
+                        } else {
+                            Log.w(TAG, "loadBean: item " + itemIndex
+                                    + " has no detail urls, no rows and no footer image");
                         }
 
                         mItemListBean = squareGiftListItemBean.getItem_list().get(itemIndex);
@@ -102,7 +124,20 @@
                 });
     }
 
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void setInfo(ItemListBean mItemListBean) {
+        Log.d(TAG, "setInfo: subject=" + mItemListBean.getSubject()
+                + ", realPrice=" + mItemListBean.getReal_price()
+                + ", basePrice=" + mItemListBean.getBase_price()
+                + ", sales=" + mItemListBean.getSales()
+                + ", discount=" + mItemListBean.getDiscount()
+                + ", topUrl=" + mItemListBean.getDetail_top_url());
+        if (mItemListBean.getDiscount() == null) {
+            Log.e(TAG, "setInfo: discount is null, the discount check below cannot run");
+        }
         NoNullUtils.setText(itemName,mItemListBean.getSubject());
         NoNullUtils.setText(itemNewPrice,"¥ " + mItemListBean.getReal_price());
         NoNullUtils.setText(itemOldPrice,"原价 ¥" + mItemListBean.getBase_price());
@@ -149,9 +184,15 @@
                 // Login is checked on every tap, so a user who logs in and comes back can buy
                 // without the page being rebuilt.
                 if (!YPAccountManager.getInstance().isLogin()){
+                    Log.d(TAG, "buy: user is not logged in, opening login");
                     Intent intent = new Intent(getActivity(), YPLoginActivity.class);
                     getActivity().startActivity(intent);
                 }else {
+                    if (mItemListBean == null) {
+                        Log.w(TAG, "buy: item " + itemIndex + " has not loaded yet, order page gets no item");
+                    } else {
+                        Log.d(TAG, "buy: opening order page for " + mItemListBean.getSubject());
+                    }
                     JumpUtils.toShopSaleOrderActivity(getActivity(),mItemListBean);
                 }
 
@@ -215,12 +256,24 @@
                 case 0:
 
                     Bitmap bmp = (Bitmap) msg.obj;
+                    if (bmp == null) {
+                        Log.w(TAG, "footer request " + msg.arg1 + ": no bitmap, footer stays empty");
+                    } else {
+                        Log.d(TAG, "footer request " + msg.arg1 + ": bitmap "
+                                + bmp.getWidth() + "x" + bmp.getHeight());
+                    }
                     // A message that arrives after the view is gone is dropped rather than
                     // touching footimg.
                     if (getView() != null) {
                         footimg.setImageBitmap(bmp);
+                    } else {
+                        Log.d(TAG, "footer request " + msg.arg1 + ": view is gone, bitmap dropped");
                     }
 
+                    break;
+
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message " + msg.what);
                     break;
 
             }
@@ -233,6 +286,7 @@
     @Override
     public void onDestroy() {
         // Clears pending footer messages so that none is handled after destruction.
+        Log.d(TAG, "onDestroy: clearing footer messages, pending=" + handle.hasMessages(0));
         handle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -246,6 +300,7 @@
         Bitmap bmp = null;
         HttpURLConnection conn = null;
         InputStream is = null;
+        long start = SystemClock.elapsedRealtime();
         try {
             URL myurl = new URL(url);
             // 获得连接
@@ -254,10 +309,16 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);//不缓存本地图片
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            Log.d(TAG, "getURLimage: " + url + " -> HTTP " + responseCode
+                    + ", type=" + conn.getContentType() + ", length=" + conn.getContentLength());
             is = conn.getInputStream();//获得图片的数据流
             bmp = BitmapFactory.decodeStream(is);
+            if (bmp == null) {
+                Log.w(TAG, "getURLimage: could not decode an image from " + url);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getURLimage: download failed for " + url, e);
         } finally {
             if (is != null) {
                 try {
@@ -269,22 +330,27 @@
                 conn.disconnect();
             }
         }
+        Log.d(TAG, "getURLimage: finished in " + (SystemClock.elapsedRealtime() - start)
+                + " ms, decoded=" + (bmp != null));
         return bmp;
     }
 
     private void setFootIMg(final String url) {
         // Each call starts a new thread that downloads the image and sends the result to handle as
-        // message 0.
+        // message 0, with the request number in arg1 so the log lines of one download match up.
+        final int requestId = ++footRequestCount;
+        Log.d(TAG, "setFootIMg: starting footer request " + requestId + " for " + url);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bmp = getURLimage(url);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = requestId;
                 msg.obj = bmp;
                 handle.sendMessage(msg);
             }
-        }).start();
+        }, "shop-foot-img-" + requestId).start();
 
     }
 
